The room message callbacks in LiveAdminFragment are harder to read than the rules they apply. The warning callback repeats the same dialog call in three nested branches. The stop-room callback has an empty branch and two branches with identical bodies. The forced-offline callback ends in a chain of role checks that does nothing, and the kick-out callback works out the kicked member's id twice. Anyone changing who gets which message has to prove first that these branches are harmless. State each rule once, with exactly the same behaviour for every role, send type and end type.

These callbacks decide, from the viewer's role and a type carried in the message, whether to show something, record an end state or do nothing. The decisions are small, but the code spells them out in more branches than they have outcomes. The cost is in reading: a branch with an empty body or a copied body looks like a distinction, and the reader has to check that it is not one. I want each outcome to appear once, with the condition that leads to it next to it.

In onReceiveWarnMsg there is really one question: is this viewer among those the warning is aimed at? Send type 0 means everyone, 1 means role 1, and anything else means role 2. Today that question is mixed with the action, so showWarnDialog is called from three places. I compute the answer in a when over imSendType and act on it once. With send type 2 and role 1, the present code falls to the last branch, finds that selfRole is not 2 and shows nothing; the new when yields selfRole == 2, which is false, and nothing is shown either. With send type 1 and role 1 both versions show the dialog.

Once there is a single call, the showWarnDialog helper inside the handler has no second caller to serve, so I fold its body into the callback. The reason for runOnUIThread still matters, because message callbacks may arrive off the main thread, so that comment moves along with the call. Keeping the helper would also work, but it would leave a one-statement function used only by the callback directly beneath it.

onStopRoom has four branches and three outcomes. Role 1 with end type 2 does nothing, role 1 with end type 1 turns the room private and shows a dialog, and everything else records the end state. The end type 3 branch does the same as the final else, so it can go. For the do-nothing case I put the private conversion first and guard the recording with selfRole != 1 || info.liveEndType != 2, which is the exact negation of the present empty branch. For role 1 and type 2 the guard is false, so nothing happens; for role 2 and type 2 its first half is true, so the end state is recorded as it is now.

I considered a when with an explicit empty arm for the ignored case. It would be just as correct, but it keeps the empty body that makes a reader wonder whether something was forgotten. The comment above the condition already says that type 2 does nothing for role 1, and it stays accurate, so the guard does not have to explain itself.

onForceUnderLive records the end state with forceOffLogin set to 1 and then runs three role and type checks whose bodies are all empty. Those checks only read values, so they can go without any effect on the room. The comment there describes the branches after the call, which would no longer be true, so I reword it to say that the state is recorded for every role and every end type.

In onKickOutRoom, memberId already holds data.user?.id, yet the else branch reads the same path again before removing the member. Using memberId there makes it plain that the id being compared is the id being removed. I also compare self().id directly, which leaves one id variable in the callback instead of two with similar names. If the message carries no user, memberId is null and the safe call still skips the removal. The second UI step after the branch is untouched.

The audience and broadcaster fragments build this one through newInstance, and nothing about that call changes. Tests should pin the decision tables: send types 0, 1 and 2 against roles 1 and 2 for the warning, and end types 1, 2 and 3 against both roles for the stop message. They should also cover a forced stop recording its state for role 1 with type 2, and a kick message without a user removing nobody.

@@ -105,25 +105,18 @@
     private var animFadeIn: ValueAnimator? = null
 
     private val imHandler = object : IMReceiveMessageListenerAdapter() {
-        fun showWarnDialog(data: IMRespDataInfo) {
-            // Message callbacks may arrive off the main thread, so dialog work is passed to
-            // runOnUIThread.
-            runOnUIThread(LiveAdminFragmentImHandlerShowWarnDialogClosure1x1(data, this@LiveAdminFragment))
-        }
-
         override fun onReceiveWarnMsg(data: IMRespDataInfo) {
             // A send type of 0 warns every viewer, 1 warns only role 1, and any other value warns
             // only role 2. For example, send type 2 with role 1 shows nothing.
-            if (data.imSendType == 0) {
-                showWarnDialog(data)
-            } else if (data.imSendType == 1) {
-                if (selfRole == 1) {
-                    showWarnDialog(data)
-                }
-            } else {
-                if (selfRole == 2) {
-                    showWarnDialog(data)
-                }
+            val isTarget = when (data.imSendType) {
+                0 -> true
+                1 -> selfRole == 1
+                else -> selfRole == 2
+            }
+            if (isTarget) {
+                // Message callbacks may arrive off the main thread, so dialog work is passed to
+                // runOnUIThread.
+                runOnUIThread(LiveAdminFragmentImHandlerShowWarnDialogClosure1x1(data, this@LiveAdminFragment))
             }
         }
         
@@ -135,14 +128,11 @@
             // For role 1, end type 2 does nothing and end type 1 marks the room private and shows
             // a notice. Every other case, including role 2 with any type, records the end info as
             // the room's end state.
-            if (selfRole == 1 && info.liveEndType == 2) {
-            } else if (selfRole == 1 && info.liveEndType == 1) {
+            if (selfRole == 1 && info.liveEndType == 1) {
                 // 切换私密直播间
                 roomViewModel.updateRoomLiveTypeToPrivate(roomNo)
                 showConvertPrivateDialog()
-            } else if (selfRole == 1 && info.liveEndType == 3) {
-                roomViewModel.updateRoomLiveEndState(roomNo, info)
-            } else {
+            } else if (selfRole != 1 || info.liveEndType != 2) {
                 roomViewModel.updateRoomLiveEndState(roomNo, info)
             }
         }
@@ -152,13 +142,8 @@
             if (info == null) {
                 return
             }
-            // The end state is recorded with forceOffLogin set to 1 for every role before the role
-            // checks, and the branches after it add nothing.
+            // The end state is recorded with forceOffLogin set to 1 for every role and end type.
             roomViewModel.updateRoomLiveEndState(roomNo, info.copy(forceOffLogin = 1))
-            if (selfRole == 1 && info.liveEndType == 2) {
-            } else if (selfRole == 1 && info.liveEndType == 1) {
-            } else if (selfRole == 1 && info.liveEndType == 3) {
-            }
         }
 
         override fun onForceUnderLogin() {
@@ -172,14 +157,13 @@
         }
 
         override fun onKickOutRoom(data: IMRespDataInfo) {
-            val id = self().id
             val memberId = data.user?.id
             // The current user's id is compared with the kicked user's id. Another member is
             // removed from the joined list only when the message carries an id.
-            if (id == memberId) { // 被踢自己
+            if (self().id == memberId) { // 被踢自己
                 runOnUIThread(LiveAdminFragmentImHandlerOnKickOutRoomClosure1x1(data, this@LiveAdminFragment))
             } else {
-                data.user?.id?.let { memberViewModel.removeJoinedMember(roomNo, it) }
+                memberId?.let { memberViewModel.removeJoinedMember(roomNo, it) }
             }
             // This second UI step runs after either branch, so it applies to self-kicks and to
             // kicks of others alike.
